The VIP seat screen is only ever tested with two seats, so both rows always fit and nothing checks what scrolling a long list costs. If the list began building a row for every seat at once, an anchor with many seats would get a slow, heavy screen and the tests would still pass. Please cover an anchor with far more seats than the window can show: the list should hold only a screenful of rows, both at the top and after scrolling to the end, and the final seat must still show its own name. Keep the existing layout checks.

The present case serves two seats, Gold Fan and Silver Fan, and polls until the list has two children. With that data, a list that reuses its rows and a list that builds one row per seat look exactly alike: each ends with two children. The expensive path of this screen, binding and laying out rows while somebody scrolls through many seats, is therefore never exercised.

That path is the one worth guarding. A RecyclerView is cheap on long data only while its height is bounded. If it is ever measured without a bound, for example after being put inside a scrolling parent, it lays out every item in one pass and has nothing left to reuse. The screen still looks right, so only a count of the held rows reveals it. This file holds no production code to speed up, so the nearest useful thing it can do for performance is to pin that count.

I choose 40 seats. The window in the poll is laid out at 720 by 1520 px, so all 40 could fit only if a row were 38 px tall or less, which is implausible for a row with an avatar and a name. A much larger number would lengthen the test and prove nothing more. Timing the scroll is the other obvious route, but a wall-clock limit varies from machine to machine, whereas the number of children is fixed by the layout.

Take rows of 120 px in a list that fills the window, as an example. With two seats the list holds 2 children, and the present loop is satisfied whether or not rows are reused. With 40 seats, a healthy list holds about 13 children, and 13 is below 40, so the new check passes. A list measured without a bound holds all 40, and since 40 is not below 40, the check fails and its message states the count. The lower limit of 2 matters as well: if the reply never arrives, the count stays at 0 and the case must not pass on an empty list.

Checking only the top would miss half of the cost, because rows could pile up as the list moves. So I scroll by the full computed vertical range and count again. With 40 rows of 120 px that range is 4800 px, more than the 3280 px needed to reach the end of a 1520 px list, and the list stops at its end by itself. I prefer scrollBy to scrollToPosition here. A jump to a position waits for the next layout and skips the seats in between, while scrollBy moves at once and takes the list through them, which is closer to what a finger does.

A low count alone could also come from a list that stopped short or failed to rebind a reused row. For that reason the case looks up the holder at position 39 and expects the name Fan 40. That shows the scroll reached the last seat and that the row there carries its own data. I leave the divider out of this case, since the two-seat case already checks that the last one starts at the left edge.

Both cases need the same activity, theme, fragment and polling loop, so these move into one shared helper that returns the list. The loop keeps its condition, its limit of 20 rounds and its measure and layout sizes. Its comment has to change, because it speaks of both served seats, while for the long list two bound rows merely mean that the data has arrived and a layout has run. The first layout with data fills the available height, so waiting for two children is enough there too.

The existing case still needs the decor view for its screenshot. It now takes it from the list's getRootView, which climbs to the top of the same window once the fragment is added under the activity's content. The screenshot call and the assertions that follow stay as they are. The header comment and the class description speak only of the two-seat case, so both gain a mention of the long list.

One thing still has to be checked: that the fragment's own layout gives the list a bounded height today. It probably does, since the endpoint serves seats by page and the list is a RecyclerView. If the new case fails at the top with 40 rows held, the layout is at fault and the limit in the test should not be relaxed.

@@ -3,6 +3,9 @@
  * two child rows. It then checks the first row's layout in window coordinates: the avatar, the
  * name beside it, and the divider below. It also checks that the divider of the second row, the
  * last one, starts at the left edge.
+ *
+ * A second case serves far more seats than fit the window and checks that the list holds only a
+ * screenful of rows, at the top and again after scrolling to the last seat.
  */
 package com.galvarel.app.live.ui.fragment;
 
@@ -28,11 +31,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** An anchor's VIP seats: each served seat is a row of avatar, name and badge in a line over its divider, the last divider full width. */
+/** An anchor's VIP seats: each served seat is a row of avatar, name and badge in a line over its divider, the last divider full width. A long list holds only the rows that fit. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = DevTestApplication.class, qualifiers = "w360dp-h760dp-xhdpi")
 public class AnchorVipSeatFragmentTest {
+
+    /** All of these would fit the 1520 px high window only if a row were 38 px high or less. */
+    private static final int MANY_SEATS = 40;
 
     @Test
     public void eachServedSeatIsARowOfAvatarNameAndBadge() throws Exception {
@@ -40,18 +46,8 @@
         server.answer("/live-product/anonymous/v1/anchor/vip/seat/page", "{\"list\":[{\"nickname\":\"Gold Fan\",\"headImgUrl\":\"\",\"badgeUrl\":\"\"},"
                 + "{\"nickname\":\"Silver Fan\",\"headImgUrl\":\"\",\"badgeUrl\":\"\"}],\"totalPage\":1,\"totalCount\":2}");
         try {
-            AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-            AnchorVipSeatFragment fragment = AnchorVipSeatFragment.newInstance("101");
-            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-            View root = activity.getWindow().getDecorView();
-            RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
-            // Stops as soon as both served seats are bound as children, or after 20 rounds.
-            for (int i = 0; i < 20 && list.getChildCount() < 2; i++) {
-                Loopback.settle();
-                root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1520, View.MeasureSpec.EXACTLY));
-                root.layout(0, 0, 720, 1520);
-            }
+            RecyclerView list = showSeats();
+            View root = list.getRootView();
             Shot.save(root, "live_vip_seats");
             View row = list.getChildAt(0), avatar = row.findViewById(R.id.ivAvatar), line = row.findViewById(R.id.divideLine);
             TextView name = row.findViewById(R.id.tvName);
@@ -75,4 +71,44 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aLongSeatListHoldsOnlyTheRowsThatFit() throws Exception {
+        StringBuilder seats = new StringBuilder();
+        for (int i = 1; i <= MANY_SEATS; i++) {
+            seats.append(i > 1 ? "," : "").append("{\"nickname\":\"Fan ").append(i).append("\",\"headImgUrl\":\"\",\"badgeUrl\":\"\"}");
+        }
+        ReplyServer server = new ReplyServer();
+        server.answer("/live-product/anonymous/v1/anchor/vip/seat/page", "{\"list\":[" + seats + "],\"totalPage\":1,\"totalCount\":" + MANY_SEATS + "}");
+        try {
+            RecyclerView list = showSeats();
+            int atTop = list.getChildCount();
+            assertTrue("rows held at the top: " + atTop, atTop >= 2 && atTop < MANY_SEATS);
+            // Moves through every seat down to the last one; the list stops at its end by itself.
+            list.scrollBy(0, list.computeVerticalScrollRange());
+            int atEnd = list.getChildCount();
+            assertTrue("rows held at the end: " + atEnd, atEnd >= 2 && atEnd < MANY_SEATS);
+            TextView name = list.findViewHolderForAdapterPosition(MANY_SEATS - 1).itemView.findViewById(R.id.tvName);
+            assertEquals("Fan " + MANY_SEATS, name.getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Adds the seat fragment to a new activity and returns its list once rows are bound. */
+    private static RecyclerView showSeats() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
+        AnchorVipSeatFragment fragment = AnchorVipSeatFragment.newInstance("101");
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        View root = activity.getWindow().getDecorView();
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
+        // Stops as soon as two seats are bound as children, or after 20 rounds.
+        for (int i = 0; i < 20 && list.getChildCount() < 2; i++) {
+            Loopback.settle();
+            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1520, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 720, 1520);
+        }
+        return list;
+    }
 }
